On the dubbing video screen, what the viewer last chose is lost. A video they paused starts playing by itself when they come back from another screen, or as soon as they let go of the seek bar, while the button still shows the play icon. Conversely, a video that was playing can come back stopped, with the button hidden, if it has to load again on return. A paused or finished video should stay paused, a playing one should carry on from its saved position, and the button should match what the video is doing.

The screen has several places that start or pause the video, and none of them knows what the viewer asked for. The play button acts on vv_play.isPlaying(), onResume starts whenever there is a saved position, onPrepared pauses whenever there is one, and onStopTrackingTouch starts whenever the video is not playing. Each guesses from a position or from the player's momentary state, and these guesses contradict one another.

Take a 120000 ms video paused at 42000. The click branch pauses it and shows the play icon. The viewer opens another screen, onPause saves 42000, and on return onResume sees 42000 >= 0, seeks there and calls vv_play.start(). The video plays although it was paused, and since onResume never touches mediacontroller_play_pause, the button keeps its play icon. Nor does onResume send CHANGE_SEKKBAR_PROGRESS, so the bar probably stands still while the picture moves.

Now take the same video playing at 42000 when the viewer leaves. If the view has to prepare it again on return, which is probable once its surface has gone, onPrepared finds myVideoPosition != -1, seeks and pauses. Just before that it has set the pause icon and hidden the button. The result is a stopped video with no button in sight, the reverse of what the viewer left. Leaving during the very first load ends up similarly: the position read then is probably 0, which is also not -1, so the first playback never begins by itself.

The seek bar has the first fault in miniature. With the video paused and the bar dropped at 250, the present code starts the video, computes 120000 * 250 / 1000 = 30000 and seeks there. The seek is right; the start is not, and again the button is left showing play.

The missing piece is a record of intent, separate from the player's state. I add a boolean, playWanted, true at first because the screen starts its video unasked. The button sets it both ways and completion clears it. The lifecycle methods and the seek bar only read it, because their pauses are the screen's doing and not the viewer's.

The obvious alternative is to sample vv_play.isPlaying() in onPause and restore that. It falls short in two cases: while the video is loading isPlaying() is false although playback is wanted, and if the viewer leaves a second time before a reload finishes, the sample would record a pause nobody asked for. A drag has the same trouble, as the video is probably already paused by the time the finger lifts. Intent changed only by real choices avoids all of this.

With the intent known, onPrepared splits its two questions. The saved position decides only whether to seek; playWanted decides whether to play. In the playing example the reload seeks to 42000 and starts. In the paused example it seeks to 42000 and stays paused with the play button visible, and one progress message lets the bar catch up. A position of 0 from leaving early becomes harmless: it seeks to 0 and starts.

That brings one new risk. Because onPrepared can now start the video despite a saved position, a load that finishes while the screen is covered but not yet stopped would play behind whatever covers it. Today the pause branch happens to prevent that. So I keep a second flag, inFront, cleared in onPause and set again in onResume, and onPrepared starts only when both hold. If it holds back, onResume starts the video later, since onPause has already stored a position of 0 or more.

Starting and pausing each involve the player, the progress message, the icon and the button's visibility, and the two click branches already contain exactly those sets. I move them into two small private methods so that onPrepared and onResume use the same ones, which keeps the button honest. The starting method removes any pending progress message before sending a new one, because a quick leave and return could otherwise leave two loops running. For a button press nothing changes beyond the intent being remembered.

In onStopTrackingTouch I do not use the starting method, because it would hide the button immediately after a drag, which does not happen today. A wanted video starts, seeks and gets its progress message as before. An unwanted one only seeks, and I skip the message: the bar already rests where the finger left it, and a single reading taken during a seek could move it back. Dropping at 250 therefore gives 30000, still paused.

Completion needs one decision. The present handler rewinds to 0 and shows the play icon, so the video is waiting for a tap, yet returning to the screen starts it again. Clearing the intent there means a finished video waits at the start until play is tapped, and dragging the bar after the end no longer sets it going. That is a visible change, but it agrees with the icon. What stays as it is: if the viewer returns and leaves again before the reload is done, onPause may save 0 in place of the earlier position, so the place can be lost though the play or pause choice is not. The code that opens this screen from MainActivityRenJiao by intent needs no change, as no extra is involved.

A test should pin the four combinations of paused or playing with the view kept or prepared again, checking position, playing state, icon and visibility in each. Beyond those I would check leaving during the first load, a load that completes while the screen is covered, a drag while paused and while playing, and a return after the video has finished. The quick leave and return deserves a check that only one progress message is pending afterwards.

@@ -303,6 +303,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				iv_go_back.setVisibility(View.VISIBLE);
+				// A finished video waits for a tap, also after leaving and coming back.
+				playWanted = false;
 				// On completion the video rewinds to 0, the bar resets and the play icon shows, so
 				// a tap replays from the start.
 				vv_play.seekTo(0);
@@ -330,16 +332,18 @@
 				// The bar uses a 0 to 1000 scale, i.e. thousandths of the duration, which
 				// onProgressChanged and setProgress convert.
 				seekBar.setMax(1000);
-				mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
-				mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause_renjiao);
-				mediacontroller_play_pause.setVisibility(View.GONE);
-				// -1 means no saved position, so playback starts; otherwise the view seeks to the
-				// saved position and stays paused.
+				// -1 means no saved position; otherwise the view first seeks to the saved one.
 				if (myVideoPosition != -1){
 					vv_play.seekTo(myVideoPosition);
-					vv_play.pause();
+				}
+				// A load that finishes while the screen is covered stays paused; onResume starts
+				// it later.
+				if (playWanted && inFront){
+					startPlaying();
 				}else{
-					vv_play.start();
+					holdPaused();
+					// One tick moves the bar and the label to the saved position.
+					mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
 				}
 			}
 		});
@@ -469,17 +473,11 @@
 		} else if (viewId == R.id.mediacontroller_play_pause) {
 			if (vv_play != null){
 				if(vv_play.isPlaying()){
-					vv_play.pause();
-					// Removing the progress message stops the tick loop while paused; the start
-					// branch sends it again.
-					mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
-					mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play_renjiao);
-					mediacontroller_play_pause.setVisibility(View.VISIBLE);
+					playWanted = false;
+					holdPaused();
 				}else if (!vv_play.isPlaying()){
-					vv_play.start();
-					mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
-					mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause_renjiao);
-					mediacontroller_play_pause.setVisibility(View.GONE);
+					playWanted = true;
+					startPlaying();
 				}
 			}else{
 				Toast.makeText(getApplicationContext(),"视频加载中",Toast.LENGTH_SHORT).show();
@@ -512,12 +510,17 @@
 
 		}
 			if (vv_play != null){
+				inFront = true;
 				// On the first resume myVideoPosition is still -1, so playback waits for
-				// onPrepared.
+				// onPrepared. Later a video the user paused stays paused.
 				if(myVideoPosition >= 0){
-					Ilog(TAG,"vv_play.start");
 					vv_play.seekTo(myVideoPosition);
-					vv_play.start();
+					if (playWanted){
+						Ilog(TAG,"vv_play.start");
+						startPlaying();
+					}else{
+						holdPaused();
+					}
 				}
 			}
 	}
@@ -525,6 +528,7 @@
 	@Override
 	protected void onPause() {
 		if (vv_play != null) {
+			inFront = false;
 			// Saves the position so onResume and onPrepared can seek back to it.
 			myVideoPosition = vv_play.getCurrentPosition();
 			vv_play.pause();
@@ -565,6 +569,38 @@
 	 * milliseconds.
 	 */
 	private int myVideoPosition = -1;
+	/**
+	 * What the user last chose: set by the play button, cleared by the pause button and on
+	 * completion. Pauses made by the lifecycle methods or a seek bar drag leave it alone.
+	 */
+	private boolean playWanted = true;
+	/**
+	 * False from onPause until the next onResume, so that a late onPrepared does not start
+	 * playback behind another screen.
+	 */
+	private boolean inFront = true;
+
+	/**
+	 * Starts the video with a single progress loop, and hides the button with its pause icon set.
+	 */
+	private void startPlaying() {
+		vv_play.start();
+		mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
+		mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+		mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause_renjiao);
+		mediacontroller_play_pause.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pauses the video, stops the progress loop and shows the play button.
+	 */
+	private void holdPaused() {
+		vv_play.pause();
+		mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
+		mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play_renjiao);
+		mediacontroller_play_pause.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// Converts the bar value to milliseconds for the label, e.g. duration 90000 and progress
@@ -588,15 +624,18 @@
 		int progress = seekBar.getProgress();
 		long duration = vv_play.getDuration();
 		if (vv_play != null) {
-			if (!vv_play.isPlaying()) {
+			if (playWanted && !vv_play.isPlaying()) {
 				vv_play.start();
 			}
 			// Seeks to progress times duration over 1000, e.g. progress 250 of 120000 ms gives
-			// 30000, then restarts the loop.
+			// 30000.
 			long newposition = (duration * progress) / 1000L;
 			vv_play.seekTo((int) newposition);
 		}
-		mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+		// A paused video needs no loop; its bar already rests where the finger left it.
+		if (playWanted) {
+			mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+		}
 	}
 	
 	private Handler mHandler = new Handler() {
